Tapping the pay button on the booking screen places a paid order at once, with no last look at what is being bought. Buyers should first see the service time, quantity and final price after any coupon, and be able to back out, so a stray tap costs nothing.

Once execution reaches the end of the pay case, the present code reads the buyer id into payerId and calls submitOrder straight away. The amount it sends is totalPrice minus couponDiscount, and that subtraction, which the pay row also shows, is done again inside the call. Past the time, quantity and price checks, nothing stands between the tap and the order, so an accidental touch commits the buyer to a time, a quantity and a price that they are never asked to confirm.

I want a confirmation step at exactly this point, where the values are ready to be sent. A plain platform AlertDialog suits it: it offers a positive and a negative button and needs only two imports. The result dialog used elsewhere on this screen probably only announces an outcome, so it is not the right tool for a question. Asking for a second tap on the pay button would be cheaper, but it would not restate the final price, which is the number that matters most once a coupon is involved.

Take a quantity of 3 at a unit price of 30 with a coupon worth 10. Today the tap immediately submits count 3 and amount 80. With the dialog, the same tap shows the service time, 数量：3 and 实付：80豆, and sends nothing. Choosing 支付 then submits the same count and amount, while 取消 closes the dialog and leaves the chosen values alone. With no coupon, couponDiscount is 0 and the dialog shows 90豆. The displayed price uses the same expression as the submitted one, so the two agree.

Reading the buyer id moves into the confirm handler, which keeps the existing comment about re-reading it at submit time true. The negative button needs no listener, since the platform dismisses the dialog on any button press. Merely opening the screen, as ListAndPickerTest does, raises no dialog. A test should pin that a valid pay tap alone submits nothing, that confirming submits once with the same arguments as today, and that cancelling submits nothing.

@@ -10,6 +10,8 @@
  */
 package com.zalreto.tandou.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -368,9 +370,21 @@
                 // Buyer id is re-read from preferences at submit time; the amount sent is
                 // totalPrice minus couponDiscount, e.g. 90 - 10 = 80, with couponId carrying the
                 // chosen coupon's id or 2, and the remark read directly from the description box.
-                payerId = PrefsUtil.getString(this, "userId", "");
-                //生成订单
-                orderPresenter.submitOrder(payerId, skill.getUserId(), skill.getId() + "", serviceTime + "", count, couponId, servicePrice, totalPrice - couponDiscount, contentBinding.etDesc.getText().toString().trim(), payType);
+                // Nothing is sent until the buyer confirms the summary; cancelling keeps every
+                // choice as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认支付")
+                        .setMessage("服务时间：" + TimeUtils.formatDateTime(serviceTime) + "\n数量：" + count + "\n实付：" + (totalPrice - couponDiscount) + "豆")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payerId = PrefsUtil.getString(OrderBookingActivity.this, "userId", "");
+                                //生成订单
+                                orderPresenter.submitOrder(payerId, skill.getUserId(), skill.getId() + "", serviceTime + "", count, couponId, servicePrice, totalPrice - couponDiscount, contentBinding.etDesc.getText().toString().trim(), payType);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
